The documents tab tests only walk the happy paths. Every dialog is answered with the positive button, every picker returns a folder, and storage access is always granted by the time settings returns. Nothing checks what happens when the user declines the grant explanation, comes back from settings without access, cancels a rename or delete, or backs out of the folder picker. Those paths can silently delete, rename, copy or crash, and no test would notice. I want the decline and cancel paths covered. Each should leave files and rows as they were, start nothing further and keep the action usable afterwards.

Right now the test class drives the documents tab through a handful of flows. Every one of them ends in success. The grant panel test clicks the grant button, answers the explanation dialog with `DialogInterface.BUTTON_POSITIVE`, flips `Home.access(true)` and then feeds `Activity.RESULT_OK` back. The share, rename and delete test answers every dialog positively. The only refusals it checks come from the app itself: the blank name and the colliding "taken" name. The copy test always hands the picker result a tree Uri with `RESULT_OK`. So the negative button, the cancelled activity result and the "came back without access" case are never exercised.

Those are exactly the paths most likely to go wrong in a fragment that does work off the main thread and reacts to activity results. Two examples: a result handler that reads `getData()` without checking the result code, or a delete confirmation whose negative button shares a listener with the positive one. The current assertions would pass with either bug in place. The fix is coverage, not production code, so everything stays inside this test class.

I want one small helper that makes "nothing else happened" explicit. The existing tests take started intents with `Robo.next(home)`, which probably pulls from the shadow activity's started-activity queue. I add `nothingStarted(String what)`. It calls `shadowOf(home).getNextStartedActivity()` and asserts the result is null, naming the intent in the failure message if one turns up. That needs `assertNull`, so the static import list grows by one. I assume `Robo.next` consumes intents from that same queue. That still has to hold for the helper to be meaningful. If it instead only peeked, the helper would fail loudly in the first test I sharpen, which is an acceptable way to find out.

For the grant panel I add a separate test rather than bloating the existing one. It writes the same `report.pdf` into the external Download folder and starts with `Home.access(false)`. It keeps a reference to `frame_required_permission` so I don't re-look it up each time. First the user taps grant and answers the dialog with `BUTTON_NEGATIVE`. After idling, no settings intent may have started and the panel must still be `View.VISIBLE`. Second, the user accepts, `Robo.next` yields the settings intent, and it comes back with `RESULT_CANCELED` while access is still reported as not granted. The panel must still be visible, because the fragment's recheck finds no access. Third, the same path with `Home.access(true)` and `RESULT_OK` must hide the panel and list `report.pdf`. That last step shows that declining twice did not leave the fragment in a state where it can no longer ask. I deliberately do not assert anything about the list while the panel is up. How the list behaves without access is not something these tests have pinned before, and I don't want to invent it.

For rename and delete I add a test that opens the first row's action sheet through the existing `action` helper. It answers the rename dialog with the text "invoice" and `BUTTON_NEGATIVE`. Before the change nothing exercises this. Afterwards the expectation is concrete: `scan.pdf` is still a file, `invoice.pdf` does not exist in the same folder, and row 0 still reads "scan.pdf". Then delete is declined the same way. `pdf.isFile()` stays true and `Home.names` still returns exactly `["scan.pdf", "letter.docx"]`, the same list the first test expects right after opening.

A cancel that leaves the file alone but breaks the dialog for the next use would still be a bug. So the same test then renames to "invoice" positively. It reuses the existing wait pattern: up to 50 polls of 20 ms for the renamed file, then `Robo.idle(300)`, because the rename runs off the main thread. It then checks `invoice.pdf` exists, `scan.pdf` is gone and row 0 reads "invoice.pdf". It finishes with `nothingStarted`, since neither cancelled action should have launched anything.

The copy flow gets the same treatment. The setup mirrors the existing copy test: a fresh temporary `TreeProvider.dir` and the provider registered under `TreeProvider.AUTHORITY`. The picker intent is answered with `RESULT_CANCELED` and a null data intent. The toast assertion cannot use `getTextOfLatestToast()` being null. Something earlier in opening the home screen might already have toasted, and I can't rule that out from here. Instead I record `ShadowToast.shownToastCount()` before delivering the result and require the same count afterwards. A null-data crash would fail the test with an exception, and a misleading "Copied to" or "Could not copy to" toast would change the count. I also check that `docs/scan.pdf` was not created and that the source is untouched. Then a second pick of "docs" with `RESULT_OK` must produce the toast "Copied to docs", which is the prefix "Copied to " plus the tree name, as the existing test builds it. It must also produce a byte-identical copy, "%PDF-1.4 scan".

Two existing tests get small sharpenings in the same spirit. In the first test, after the office viewer intent is taken, `nothingStarted` asserts that the two row taps started exactly the two activities and nothing more. In the share test, the blank-name refusal already checks the `no_empty` toast and that the file is still there. I add that row 0 still reads "scan.pdf". The collision refusal a few lines later already checks the row, so the blank case was the odd one out.

I considered folding the negative answers into the existing tests, for example declining once before accepting in `shareRenameAndDeleteActOnTheListedFile`. That would make a single failure ambiguous. If the positive rename then failed, I could not tell whether the earlier cancel corrupted state or the rename itself broke. Separate tests with their own fresh setup keep each expectation attributable. The "still works afterwards" steps inside the new tests are the deliberate exception, because their point is precisely the interaction.

I also considered a declined-password case for rearrange on the locked PDF. It would need knowledge of the password dialog's cancel control, and the only view ids this file uses there are `passwordInput` and `tv_ok`. Guessing a cancel id would be a compile risk for no certain gain, so rearrange stays as it is.

Edge cases I keep in mind: `Home.answer` is already used with null text for confirmation dialogs and with text for rename. Passing `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` is the same call shape. The setup's `notes.txt` still must not appear in any list, and the declined-delete list assertion reproduces the two-entry expectation, so that filter stays pinned. The temporary tree directory is recreated per test, so the cancelled-copy test cannot see `docs/scan.pdf` left over from the other copy test.

To make the examples concrete: under today's tests, an app that treated the rename dialog's negative button like the positive one would rename `scan.pdf` to `invoice.pdf` and no assertion anywhere would object. With the new test, `assertTrue(pdf.isFile())` fails right after the cancel. Similarly, an app that on `RESULT_CANCELED` still toasted "Could not copy to null" would raise the toast count from whatever it was to one more. The new equality check on `shownToastCount()` then fails.

Finally, the header comment and the class Javadoc describe the suite as covering the actions on a listed file. I extend the header to say that declined dialogs, cancelled picks and refused access are checked to leave files and lists unchanged and to start nothing, and the class Javadoc to mention what declining or cancelling those actions leaves behind, so the description matches what the suite now pins down.

@@ -4,12 +4,14 @@
  * on the document tab and finds the wanted page fragment among the tab host's children. The tests
  * tap rows, the row's action sheet and the app's dialogs through the Home and Robo helpers.
  * Intents the activity starts are taken with Robo.next, and replies are fed back with
- * receiveResult.
+ * receiveResult. Declined dialogs, cancelled picks and refused access are checked as well: they
+ * must leave files and lists as they were and start nothing further.
  */
 package com.evnovia.pdfscanner.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The documents tab: the app's own and the device's documents, and the actions on a listed file. */
+/**
+ * The documents tab: the app's own and the device's documents, the actions on a listed file, and
+ * what declining or cancelling those actions leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
@@ -108,6 +113,8 @@
         Intent office = Robo.next(home);
         assertEquals(OfficeViewerScreenActivity.class.getName(), office.getComponent().getClassName());
         assertEquals("letter.docx", office.getStringExtra("KEY_SELECTED_FILE_NAME"));
+        // Each tap starts exactly one activity.
+        nothingStarted("activity after the two opens");
     }
 
     @Test
@@ -135,6 +142,40 @@
         assertEquals(report.getAbsolutePath(), Robo.next(home).getStringExtra("filePath"));
     }
 
+    @Test
+    public void externalDocumentKeepsGrantPanelWhileAccessIsRefused() throws Exception {
+        Home.file(new File(Environment.getExternalStorageDirectory(), "Download"), "report.pdf", "%PDF");
+        Home.access(false);
+        View page = page(ExternalDocumentFragment.class);
+        View panel = page.findViewById(R.id.frame_required_permission);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Declining the explanation dialog starts no settings screen and leaves the panel up.
+        page.findViewById(R.id.btn_grant_permission).performClick();
+        Home.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        Robo.idle(300);
+        nothingStarted("settings after declining");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Accepting, then coming back from settings without access, still keeps the panel.
+        page.findViewById(R.id.btn_grant_permission).performClick();
+        Home.answer(null, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = Robo.next(home);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Robo.idle(500);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Asking again still works once access is finally given.
+        page.findViewById(R.id.btn_grant_permission).performClick();
+        Home.answer(null, DialogInterface.BUTTON_POSITIVE);
+        settings = Robo.next(home);
+        Home.access(true);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        Robo.idle(500);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(Arrays.asList("report.pdf"), Home.names(page, R.id.rcv_file));
+    }
+
     /** Opens the action sheet of the first listed file and taps one of its actions. */
     private void action(View page, int id) {
         Home.row(page, R.id.rcv_file, 0).findViewById(R.id.itemView_acFilesHolder_btnMenu).performClick();
@@ -142,6 +183,12 @@
         // The action sheet is the newest dialog, so its action views are found there.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         Robo.idle(300);
+    }
+
+    /** Fails if the activity started anything since the last intent was taken with Robo.next. */
+    private void nothingStarted(String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected " + what + ": " + started, started);
     }
 
     @Test
@@ -161,6 +208,7 @@
         Home.answer(" ", DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.no_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(pdf.isFile());
+        assertEquals("scan.pdf", Home.names(page, R.id.rcv_file).get(0));
 
         // taken.pdf is made so renaming to "taken" collides. The refusal toast arrives later,
         // hence the wait.
@@ -187,6 +235,37 @@
         Home.answer(null, DialogInterface.BUTTON_POSITIVE);
         assertFalse(renamed.exists());
         assertEquals(Arrays.asList("letter.docx"), Home.names(page, R.id.rcv_file));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheFileAlone() throws Exception {
+        View page = page(LocalDocumentFragment.class);
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        action(page, R.id.lyt_rename);
+        Home.answer("invoice", DialogInterface.BUTTON_NEGATIVE);
+        Robo.idle(300);
+        File renamed = new File(pdf.getParentFile(), "invoice.pdf");
+        assertTrue(pdf.isFile());
+        assertFalse(renamed.exists());
+        assertEquals("scan.pdf", Home.names(page, R.id.rcv_file).get(0));
+
+        // Declining the delete confirmation keeps both the file and its row.
+        action(page, R.id.lyt_delete);
+        Home.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        Robo.idle(300);
+        assertTrue(pdf.isFile());
+        assertEquals(Arrays.asList("scan.pdf", "letter.docx"), Home.names(page, R.id.rcv_file));
+
+        // The cancels leave the rename usable: a confirmed rename still goes through.
+        action(page, R.id.lyt_rename);
+        Home.answer("invoice", DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < 50 && !renamed.isFile(); i++) Thread.sleep(20);
+        Robo.idle(300);
+        assertTrue(renamed.isFile());
+        assertFalse(pdf.exists());
+        assertEquals("invoice.pdf", Home.names(page, R.id.rcv_file).get(0));
+        nothingStarted("activity after cancelled actions");
     }
 
     @Test
@@ -207,6 +286,34 @@
             Robo.idle(300);
             assertEquals(expected[i] + trees[i], ShadowToast.getTextOfLatestToast());
         }
+        assertEquals("%PDF-1.4 scan", new String(Files.readAllBytes(new File(TreeProvider.dir, "docs/scan.pdf").toPath())));
+    }
+
+    @Test
+    public void cancelledCopyPickWritesNothing() throws Exception {
+        TreeProvider.dir = Files.createTempDirectory("tree").toFile();
+        Robolectric.setupContentProvider(TreeProvider.class, TreeProvider.AUTHORITY);
+        View page = page(LocalDocumentFragment.class);
+        action(page, R.id.lyt_copyTo);
+        Intent pick = Robo.next(home);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+
+        // Backing out of the picker gives no folder, so nothing is copied and no toast claims
+        // either outcome.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Robo.idle(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(new File(TreeProvider.dir, "docs/scan.pdf").exists());
+        assertTrue(pdf.isFile());
+        nothingStarted("activity after the cancelled pick");
+
+        // A later pick still copies, so the cancelled one left the action usable.
+        action(page, R.id.lyt_copyTo);
+        pick = Robo.next(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TreeProvider.tree("docs")));
+        Robo.idle(300);
+        assertEquals("Copied to docs", ShadowToast.getTextOfLatestToast());
         assertEquals("%PDF-1.4 scan", new String(Files.readAllBytes(new File(TreeProvider.dir, "docs/scan.pdf").toPath())));
     }
 
